When an FSP connection reports a state number that ConnectionState does not recognise, the connection object ends up with a null state and the number itself is lost. A caller then sees "not connected" with no way to learn what was actually reported, and the trace attributes show only null. Please let callers obtain the reported number and ask whether it was a recognised state, whichever way the connection was built, and have the trace attributes carry the number as an additional entry. The connection state and the existing trace entry must stay as they are.

A PIFspConnection is built from one of two sources, a connection event or one entry of a status bean. In both cases an integer arrives, goes straight into the private getConnectionState helper as an argument, and only the mapped ConnectionState is stored. The header comment spells out the consequence: a value that ConnectionState.valueOf rejects leaves the state null, and isConnected then reports not connected. Tolerating unknown values is sensible, because a surprising number should not stop the object from being constructed. What is awkward is that the number is never assigned to a field, so once the constructor returns it is gone.

That matters most exactly when something unusual happens. If the firmware side reports a state this program does not know, the person investigating needs the number to look it up. Today the only entry visible in traceObjectAttributes is connectionState, and for an unrecognised value it is null. Two different unknown numbers therefore look identical in the trace, and neither can be told apart from the other by any caller.

The cause is simply that the conversion happens inline, so the fix belongs where the integer enters. I keep it in a field, rawConnectionState, set in each constructor before the mapping, and pass that same field to the helper. The stored number and the mapped state then come from one read of the source. For the bean this also means getConnState is still called once per construction, with the index handed over exactly as before.

I considered having the helper store the number as a side effect, which would need only one assignment. I prefer the constructors, because the field can then be final and the compiler checks that every successful construction path sets it. In the event constructor the branch for a wrong event type ends in a throw, so it does not need a value there, and no sentinel such as minus one has to be invented. A sentinel would be a poor choice anyway, since a caller could mistake it for something that was reported.

Another route would be to substitute some placeholder ConnectionState for unknown numbers instead of null. That would change what getConnectionState returns, and PIFspConnectionMonitor reads that result for both its primary and its secondary connection. Its handling of null probably matters to it, so I leave the mapped state alone and put the extra information beside it. Apart from the additional trace entry, nothing that exists today has to change its signature or its result.

For callers I add two small methods. getRawConnectionState returns the integer for recognised and unrecognised values alike, so nobody has to test first before asking. isConnectionStateKnown answers whether the mapping succeeded, which is the same as the stored state not being null. The second could be left to callers as a null check, but naming the condition makes it plain that a null state here means an unrecognised number and not a connection that was never initialised. It also separates "not connected because the state says so" from "not connected because the state is not understood".

Take a bean entry that holds 250, and suppose ConnectionState has no such value. Under the present lines the constructor leaves connectionState null, the trace map holds connectionState mapped to null, and 250 cannot be recovered. Under the new lines connectionState is still null, getRawConnectionState returns 250, isConnectionStateKnown returns false, and the map holds a second entry, rawConnectionState, with the text "250". If the entry instead holds a number that ConnectionState accepts, getConnectionState gives the same constant as now, isConnectionStateKnown returns true, and the raw number is there as well. An event carrying the same number behaves identically, since both constructors follow the same two steps.

In the trace I put the number in as a string through Integer.toString. The map is a raw Map, and the code around it is written without generics or boxing, so an explicit conversion suits it and works at any language level. The entry is always present and not only for unknown states, because a map whose keys vary is harder to read and to compare. The existing connectionState key and its value stay put; the additional key is the one difference that a reader of the trace will notice. A consumer that expects exactly one entry would be affected, which seems unlikely but should still be checked. The header comment also needs a sentence, so that it does not suggest a rejected value disappears entirely.

A test should build the object through each constructor with a recognised and an unrecognised number, and pin down the raw number, the known flag, the mapped state and both trace entries. For the unrecognised number it should assert that getConnectionState is still null, so that the tolerant behaviour is protected too. Two distinct unknown numbers are worth a case of their own, because telling them apart is the point of the change. An event of another type should still end in the IllegalArgumentException, and an event without the ConnectionState property should still fail with a NullPointerException at intValue, which now sits on the line that assigns the field.

@@ -2,7 +2,8 @@
  * Records an FSP connection state, built either from an "IBMHSC_Connection" event's new object or
  * from one entry of a PISysConnStatusBean. Both paths map the raw integer through
  * ConnectionState.valueOf. A value it rejects leaves the state null, which isConnected reports as
- * not connected.
+ * not connected. The raw integer itself is kept in every case, so that a state this program does
+ * not recognize can still be identified by callers and in the trace attributes.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -22,6 +23,10 @@
    public static final String CONNECTION_EVENT_OBJECT_TYPE = "IBMHSC_Connection";
    
    private ConnectionState connectionState = null;
+
+   // The integer as the event or the bean reported it, kept even when ConnectionState has no
+   // matching value and connectionState is therefore null.
+   private final int rawConnectionState;
    
    public PIFspConnection(HSCEvent event)
    {
@@ -33,7 +38,8 @@
          // Assumes the new object is an RClientObject whose "ConnectionState" property is an
          // UnsignedInt16; a missing property throws NullPointerException at intValue.
          UnsignedInt16 connectionValue = (UnsignedInt16) ((RClientObject)event.getNewRObject()).getProperty("ConnectionState");
-         connectionState = getConnectionState(connectionValue.intValue());
+         rawConnectionState = connectionValue.intValue();
+         connectionState = getConnectionState(rawConnectionState);
       }
       else
       {
@@ -46,7 +52,8 @@
    public PIFspConnection(PISysConnStatusBean sysConnectionStatusInfo, int sysConnectionStatusIndex)
    {
       // The index is passed straight to the bean and is not range-checked here.
-      connectionState = getConnectionState(sysConnectionStatusInfo.getConnState(sysConnectionStatusIndex));
+      rawConnectionState = sysConnectionStatusInfo.getConnState(sysConnectionStatusIndex);
+      connectionState = getConnectionState(rawConnectionState);
    }
 
    public boolean isConnected()
@@ -58,6 +65,29 @@
    public ConnectionState getConnectionState()
    {
       return connectionState;
+   }
+
+   /**
+    * Tells whether the reported integer maps to a ConnectionState. When it does not,
+    * getConnectionState returns null and isConnected returns false, although the real state of
+    * the connection is not understood.
+    *
+    * @return true if getConnectionState returns a state, false if the integer is unrecognized
+    */
+   public boolean isConnectionStateKnown()
+   {
+      return(connectionState != null);
+   }
+
+   /**
+    * Returns the connection state integer exactly as it was reported, whether or not it maps to
+    * a ConnectionState.
+    *
+    * @return the integer taken from the event or from the status bean
+    */
+   public int getRawConnectionState()
+   {
+      return rawConnectionState;
    }
 
    private ConnectionState getConnectionState(int connectionStateValue) 
@@ -82,6 +112,8 @@
    {
       Map traceAttributes = new HashMap();
       traceAttributes.put("connectionState",connectionState);
+      // Always traced, so that an unrecognized state shows its number next to the null above.
+      traceAttributes.put("rawConnectionState",Integer.toString(rawConnectionState));
       return traceAttributes;
    }
 }
